The comment notice list can only do one thing when a notice is tapped: it always opens the video player on the commented video. The screen hosting the list has no way to learn that a notice was tapped or long-pressed. So it cannot mark a notice as read, confirm something first, or offer extra actions on a long press. The host should be able to hear taps and long presses on notice rows and, if it chooses, take over a tap. When nobody registers interest, tapping should still open the video exactly as it does now.

In `onBindViewHolder`, a notice with a sender has its content parsed into a `CommentNoticeContentBean`. Its wrapper layout then gets a click lambda that builds an `Intent` for `VideoViewActivity` and starts it directly. That intent carries `videoId`, `showComment`, `parentId`, `replyId`, `replyUserId` and `replyUserName`. No long-click listener is set. The adapter is the only code that knows a row was touched, and it never tells the activity. The activity only constructs the adapter with its data list and itself as context. The missing piece is a way back from the rows to whoever owns the list.

The obvious alternative is to let the activity subclass the adapter or replace the click listener itself. Neither works cleanly. The click listener is set inside `onBindViewHolder` on every bind, so anything installed from outside is overwritten as soon as the row is rebound. A small callback interface on the adapter fits how Android lists usually talk to their hosts. The adapter already owns the parsed content and the position at bind time, so it can hand both over.

I want the callback to return a boolean for taps, much like the framework's own long-click contract. Returning true means the host has taken over and the adapter must not start the video. Returning false means the default navigation runs. A host that only wants to observe taps, for example to record that a notice was seen, returns false and changes nothing else. A host that wants to do something before navigating returns true. It then needs a way to trigger the same navigation later. For that reason I am moving the intent building into a public `openNotice(NoticeBean, CommentNoticeContentBean)` method instead of leaving it inside the lambda. The extras stay exactly the same keys and values. `data.get(position)` becomes a `notice` parameter, and the click lambda still reads `data.get(position)` at tap time before passing it on.

Long presses get the same treatment, with a boolean that means "consumed". By default nothing happens on a long press today, and I want that to remain true when no listener is set. The detail to get right is what happens after a long press that nobody handles. In Android's touch handling, a long-click listener that returns false leaves the press unconsumed, and releasing it then performs the click. Today there is no long-click listener on the wrapper, and probably none in the layout either. So the long-press check never fires, and releasing after a long hold simply performs the click. A listener that returns false when `onNoticeClickListener` is null ends in the same place: the release opens the video. That is why I can safely install the long-click lambda on every sender row, rather than only when a host listener exists.

Installing it unconditionally brings a second benefit. Both lambdas read the `onNoticeClickListener` field when the row is touched, not when it is bound. So a host can set or clear the listener after the list is already on screen, and visible rows pick up the change without `notifyDataSetChanged`. If I captured the listener value at bind time, rows bound before the setter call would silently ignore it. That would be a confusing trap for an activity that creates the adapter first and wires callbacks afterwards.

The placeholder branch for notices without a sender already clears the name, time and content and calls `setOnClickListener(null)`, so a recycled holder cannot open a stale notice. With a long-click listener now on sender rows, a recycled holder could carry that lambda into a placeholder row. It would then report a long press on an unrelated notice to the host, with the old captured position and content. So that branch must also call `setOnLongClickListener(null)`, and its comment must say both listeners are dropped. A null long-click listener makes the view long-clickable but handles nothing. The release then performs a click on a view whose click listener is also null, so nothing happens, as today.

The callback receives the `NoticeBean`, the parsed `CommentNoticeContentBean` and the position. The bean gives the host the notice id, sender and times. The parsed content spares the host from parsing the JSON content string a second time with its own lenient Gson. The position lets it call `notifyItemChanged` if it updates the row. The position is the bind-time `position` the existing lambda already captured. I keep that rather than switching to the holder's adapter position, because changing how the current tap resolves its notice is outside this request.

Placeholder rows and the footer row never reach the listener. The footer is a `NoMoreHolder` and gets no listeners at all. Placeholder rows have no sender, so `replyUserName` could not be filled, and there is nothing meaningful to report. I will state this in the interface's documentation so a host doesn't expect callbacks for every row.

The existing comment above the click listener describes the extras. That description moves to `openNotice`. In its place, the bind-site comment explains that the tap is offered to the host first and that a long press does nothing by default. The file header says a tap opens `VideoViewActivity`. That is no longer unconditionally true, so it needs to mention that a host listener can consume the tap first and that the same listener hears long presses.

Here is a concrete case. Say the notice at position 2 has sender full name "Ana", senderId "u7", and content JSON with vodeoId "v42", commentId "c9" and commentParentId "c1". Today a tap starts `VideoViewActivity` with videoId "v42", showComment true, parentId "c1", replyId "c9", replyUserId "u7" and replyUserName "Ana". With the new code and no listener set, the tap goes through `openNotice` and produces that identical intent. With a listener whose `onNoticeClick` returns true, the listener receives that bean, the parsed content and 2, and no activity is started. With one that returns false, the listener is called and then the same intent is started.

For a long press on that row with no listener, the lambda returns false, and releasing the finger opens the video with the same intent as before. With a listener whose `onNoticeLongClick` returns true, the host gets the bean, the content and 2, and the release does not open anything. On a placeholder row at position 5 that was previously bound as the notice above, a long press now reaches a null long-click listener. The host hears nothing about "v42", and the release does nothing because the click listener is null.

The adapter's constructor and every existing call stay the same, so the activity keeps compiling and behaving as today until it opts in through `setOnNoticeClickListener`. No new imports are needed: `NoticeBean`, `CommentNoticeContentBean`, `Intent` and `VideoViewActivity` are already imported. The view-type fields, the colour map and the Glide loading are untouched.

A test should pin down four things. Without a listener, a tap starts `VideoViewActivity` with the six extras above. A listener returning true on tap suppresses the start, and one returning false does not. A long press with no listener or a false-returning listener still lets the release perform the tap. Rebinding a sender row as a placeholder leaves neither listener reporting to the host. One more check: setting the listener after binding still takes effect on rows already on screen.

@@ -2,9 +2,10 @@
  * Shows the comment notices as a RecyclerView list, with a footer row at the end. getItemViewType
  * sends each NoticeBean to one of two holders, and onBindViewHolder fills whichever one it gets.
  * For a notice with a sender, the notice's content string is parsed as JSON to get the comment
- * text and the video path. Tapping that row opens VideoViewActivity on the commented video. Rows
- * without a sender show a blank row with a coloured thumbnail, and colorMap keeps that colour the
- * same each time the position is rebound.
+ * text and the video path. Tapping that row opens VideoViewActivity on the commented video, unless
+ * an OnNoticeClickListener set by the host consumes the tap first; the same listener is told of
+ * long presses on such rows. Rows without a sender show a blank row with a coloured thumbnail,
+ * and colorMap keeps that colour the same each time the position is rebound.
  */
 package com.jalvezo.visualtourism.adapter;
 
@@ -55,10 +56,28 @@
      * thumbnail; entries are added and never removed.
      */
     Map<Integer, String> colorMap = new HashMap<>();
+    /**
+     * Optional host callback for taps and long presses on notice rows; null keeps the default of
+     * opening the video on tap and ignoring long presses.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
     public CommentNoticeListAdapter(List<NoticeBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on notice rows. The field is read when a row is
+     * touched, so rows already on screen pick up a new or cleared listener without being rebound.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return onNoticeClickListener;
     }
 
     /**
@@ -132,29 +151,33 @@
                 LogF.d("VisualTourism_log", "videoId = " + content.vodeoId);
 
 
-                // The listener captures the parsed content and this position. The extras give the
-                // video to open, ask for the comment view, and pass the parent comment, the
-                // comment, and the sender's id and name as the reply target.
+                // The listeners capture the parsed content and this position, and read
+                // onNoticeClickListener only when the row is touched. A tap is offered to the
+                // host first; unless it returns true, openNotice starts the video as before.
                 vh.wrapper.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, VideoViewActivity.class);
-                    intent.putExtra("videoId", content.vodeoId);
-                    intent.putExtra("showComment", true);
-                    intent.putExtra("parentId", content.commentParentId);
-                    intent.putExtra("replyId", content.commentId);
-                    intent.putExtra("replyUserId", data.get(position).senderId);
-                    intent.putExtra("replyUserName", data.get(position).sender.fullName);
-                    context.startActivity(intent);
+                    NoticeBean notice = data.get(position);
+                    if (onNoticeClickListener != null
+                            && onNoticeClickListener.onNoticeClick(notice, content, position)) {
+                        return;
+                    }
+                    openNotice(notice, content);
                 });
+                // A long press does nothing by default; returning false leaves it unconsumed, so
+                // releasing the press still counts as a tap.
+                vh.wrapper.setOnLongClickListener(view -> onNoticeClickListener != null
+                        && onNoticeClickListener.onNoticeLongClick(data.get(position), content, position));
             } else {
                 Glide.with(context)
                         .load(R.mipmap.ic_avatar_perfile)
                         .into(vh.avatar);
-                // Clears every field a recycled holder may still show and drops its click
-                // listener, so a stale notice can't be opened from this row.
+                // Clears every field a recycled holder may still show and drops its click and
+                // long-click listeners, so a stale notice can't be opened from this row or
+                // reported to the host.
                 vh.name.setText("");
                 vh.time.setText("");
                 vh.content.setText("");
                 vh.wrapper.setOnClickListener(null);
+                vh.wrapper.setOnLongClickListener(null);
 
                 // keep one random placeholder color per position
                 String color = "";
@@ -183,6 +206,24 @@
         }
     }
 
+    /**
+     * Opens VideoViewActivity on the commented video with the comment view shown and the notice's
+     * sender as the reply target. This is what a tap does by default; a host whose listener
+     * consumed the tap can call it once it has done its own work.
+     */
+    public void openNotice(NoticeBean notice, CommentNoticeContentBean content) {
+        // The extras give the video to open, ask for the comment view, and pass the parent
+        // comment, the comment, and the sender's id and name as the reply target.
+        Intent intent = new Intent(context, VideoViewActivity.class);
+        intent.putExtra("videoId", content.vodeoId);
+        intent.putExtra("showComment", true);
+        intent.putExtra("parentId", content.commentParentId);
+        intent.putExtra("replyId", content.commentId);
+        intent.putExtra("replyUserId", notice.senderId);
+        intent.putExtra("replyUserName", notice.sender.fullName);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -216,4 +257,21 @@
             no_more = itemView.findViewById(R.id.no_more_text);
         }
     }
+
+    /**
+     * Receives taps and long presses on notice rows that have a sender. Placeholder rows without
+     * a sender and the footer row never report to it.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called on a tap, before the default navigation. Return true to take over the tap, in
+         * which case no video is opened; return false to let openNotice run as usual.
+         */
+        boolean onNoticeClick(NoticeBean notice, CommentNoticeContentBean content, int position);
+
+        /**
+         * Called on a long press. Return true to consume it; false lets the press finish as a tap.
+         */
+        boolean onNoticeLongClick(NoticeBean notice, CommentNoticeContentBean content, int position);
+    }
 }
